Every login path on the login screen (automatic login from the launching intent, WeChat with a bound token, QQ, phone plus code for a bound number, and account plus password) repeats the same result handling. On success it dismisses the loading dialog, opens the main screen and closes the login screen. On error it shows the server message and dismisses the dialog. The five copies are already drifting apart in small ways, and any future change to what happens after login has to be made five times. The result handling should live in one place, and every path should behave exactly as it does today.

The activity starts a login request from five places. onCreate calls LoginHelper.loginFromIntent when the intent carries login parameters. The CustomEvent handler calls loginWithTicketList for type 6 when CheckTokenBack reports a bound account. It calls loginByPhoneAndCode for type 7 with the QQBack fields. doLogin calls loginByPhone when bindStatus is true and loginWithAccount in account mode. Each call gets its own anonymous RequestCallback<LoginBack>. In every case onSuccess runs dismissLoading, startActivityWithData(MainActivity.class) and finish, in that order. onError runs ToastUtils.showToast(errMsg) and then dismissLoading. That is fourteen or fifteen lines of identical code, repeated five times.

The copies have already started to differ. The account-mode callback declares onSuccess(LoginBack back) without @NonNull, while the other four annotate the parameter. That has no runtime effect, but it shows the copies are maintained separately. The type 6 copy also declares a parameter named back inside a block that already has a local called back, the CheckTokenBack. The inner name shadows the outer one. It is harmless here because neither callback body reads it. This is fragile code to keep around. If the post-login step ever needs to change, for example passing data to MainActivity or clearing a field first, someone has to find all five copies and change them the same way. The header comment and the type 7 comment both state that every successful login does the same thing, so the shared behaviour is intended, not accidental.

My plan is one private method in the activity that returns a new RequestCallback<LoginBack> with exactly that body. Each of the five call sites passes newLoginCallback() where it now builds the anonymous class. The method body uses the same two overrides. onSuccess keeps the @NonNull annotation that four of the five copies already carry, and it ignores its argument, just as all five do now.

I prefer a method that creates a fresh callback each time over a single shared field, even though the activity already keeps clickListener as a lambda field. A new object per request is what the code does today. It also avoids assuming anything about whether the LoginHelper methods or ApiClient keep hold of the callback or compare it by identity. Nothing in these lines shows how they store it, so staying with per-request instances is the safer choice. The cost is one small allocation per login attempt, which is negligible.

I also considered going further and folding showLoadingCancelable into the helper, so each site would call one method that shows the dialog and returns the callback. The five sites all show loading the same way. onCreate shows the dialog right before the request. The type 6 and type 7 branches and the bindStatus branch show it right before the call. The account branch in doLogin also shows it first. Loading is one line at each site and sits right next to the request, which keeps the order easy to read. Merging it would also tie the helper to a dialog side effect that the checkSmsCode path deliberately skips. So loading stays at the call sites and only the result handling moves.

The checkSmsCode call in the else branch of doLogin stays as it is. It takes a RequestCallback<SendCodeBack>, not LoginBack. On success it opens BindAccountActivity instead of MainActivity and does not finish. On error it shows a toast and does not dismiss anything. That is a different flow. The sendSmsCode callback in the click listener is separate for the same reason: it starts the countdown and sets codeSent and bindStatus.

Inside the new method the anonymous class is created in an instance method of LoginActivity. dismissLoading, startActivityWithData and finish therefore still resolve to the activity, just as they do in the five inline copies, which were also created inside instance code. In onCreate the callback is passed to the static LoginHelper.loginFromIntent, which receives no activity reference. The callback closes over the activity either way, so nothing changes there. RequestCallback, LoginBack, NonNull, MainActivity and ToastUtils are already imported and still used, so the imports stay as they are.

A concrete case in account mode: account "alice" and password "secret1" pass the length check of at least 6 characters. doLogin shows the dialog and calls loginWithAccount. If the server accepts, the current callback dismisses the dialog, starts MainActivity and finishes. With the shared callback the same three calls run in the same order. If the server returns errCode "1001" with errMsg "wrong password", the toast "wrong password" appears, the dialog goes away and the screen stays open. The shared callback does exactly this too. It never calls finish on error, so the user can retry.

A second case is a type 7 CustomEvent carrying a QQBack. The handler shows the dialog and calls loginByPhoneAndCode with appId, accessToken and openid. Success and error play out exactly as above, before and after the change. The type 6 path with back.isBind() true is the same. The unbound branch still calls BindAccountActivity.startWxBind and does not go through the shared callback at all.

Some edge cases are worth checking. If a LoginHelper method ever delivers a null LoginBack to onSuccess, nothing dereferences it, so behaviour does not depend on it. That already holds for all five copies. A callback that fires after the activity is destroyed behaves as it does now: dismissLoading and finish run on a finished activity. The shared method neither adds nor removes any guard for that, and a guard would be a separate concern. Both the intent login and the event handlers can in principle run during the same lifetime. Each still gets its own callback instance, so neither shares a callback with the other.

A few comments need a look. The type 7 comment says loading and success handling are the same as on the other login paths. That is now literally true, since the handling is shared, so I will reword it to say so. The onCreate comment about the loading dialog staying up until a callback dismisses it is still accurate. So is the file header's statement that every successful login dismisses the dialog, opens MainActivity and finishes. The new method gets a short comment stating its contract, so a later reader knows that changing it changes every login path at once.

A test should pin this down for each of the five entry points: intent login, bound WeChat token, QQ, bound phone number with code, and account with password. On success the loading dialog is dismissed, MainActivity is started and the activity finishes. On error the toast shows the server message, the dialog is dismissed and the activity does not finish. A further check should confirm that the unbound phone path still opens BindAccountActivity and leaves the login screen open, since that flow deliberately does not use the shared handling.

@@ -132,20 +132,7 @@
             // user goes straight to MainActivity; on error a toast shows and the screen stays open
             // for manual login.
             showLoadingCancelable(getString(R.string.kk_login_ing), true, false);
-            LoginHelper.loginFromIntent(intent, new RequestCallback<LoginBack>() {
-                @Override
-                public void onSuccess(@NonNull LoginBack back) {
-                    dismissLoading();
-                    startActivityWithData(MainActivity.class);
-                    finish();
-                }
-
-                @Override
-                public void onError(String errCode, String errMsg) {
-                    ToastUtils.showToast(errMsg);
-                    dismissLoading();
-                }
-            });
+            LoginHelper.loginFromIntent(intent, newLoginCallback());
         }
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -282,20 +269,7 @@
                 if (back.isBind()) {
                     showLoadingCancelable(getString(R.string.kk_login_ing), true, false);
                     LoginHelper.loginWithTicketList(this, "YOUR_WECHAT_APP_ID",
-                            back.accessToken, back.openId, new RequestCallback<LoginBack>() {
-                                @Override
-                                public void onSuccess(@NonNull LoginBack back) {
-                                    dismissLoading();
-                                    startActivityWithData(MainActivity.class);
-                                    finish();
-                                }
-
-                                @Override
-                                public void onError(String errCode, String errMsg) {
-                                    ToastUtils.showToast(errMsg);
-                                    dismissLoading();
-                                }
-                            });
+                            back.accessToken, back.openId, newLoginCallback());
 
                 } else {
                     BindAccountActivity.startWxBind(this, "YOUR_WECHAT_APP_ID", back.accessToken, back.openId);
@@ -306,22 +280,10 @@
                 QQBack qqBack = (QQBack) event.payload;
                 showLoadingCancelable(getString(R.string.kk_login_ing), true, false);
                 // The QQBack fields are passed through as app id, access token and open id.
-                // Loading and success handling are the same as on the other login paths.
+                // Loading is shown here and the result goes through the callback shared by every
+                // login path.
                 LoginHelper.loginByPhoneAndCode(this, qqBack.appId, qqBack.accessToken, qqBack.openid,
-                        new RequestCallback<LoginBack>() {
-                            @Override
-                            public void onSuccess(@NonNull LoginBack back) {
-                                dismissLoading();
-                                startActivityWithData(MainActivity.class);
-                                finish();
-                            }
-
-                            @Override
-                            public void onError(String errCode, String errMsg) {
-                                ToastUtils.showToast(errMsg);
-                                dismissLoading();
-                            }
-                        });
+                        newLoginCallback());
             }
         } else if (event.type == 8) {
             // Type 8 only closes this screen and type 9 only dismisses any loading dialog; neither
@@ -558,20 +520,7 @@
     private void doLogin(String account, String pwd) {
         if (isAccountMode()) {
             showLoadingCancelable(getString(R.string.kk_login_ing), true, false);
-            LoginHelper.loginWithAccount(this, account, pwd, new RequestCallback<LoginBack>() {
-                @Override
-                public void onSuccess(LoginBack back) {
-                    dismissLoading();
-                    startActivityWithData(MainActivity.class);
-                    finish();
-                }
-
-                @Override
-                public void onError(String errCode, String errMsg) {
-                    ToastUtils.showToast(errMsg);
-                    dismissLoading();
-                }
-            });
+            LoginHelper.loginWithAccount(this, account, pwd, newLoginCallback());
         } else if (isPhoneMode()) {
             // Phone login requires a code request that succeeded on this screen. Otherwise the
             // user is only prompted to get one.
@@ -585,20 +534,7 @@
             // shown on the verification path.
             if (bindStatus) {
                 showLoadingCancelable(getString(R.string.kk_login_ing), true, false);
-                LoginHelper.loginByPhone(this, account, pwd, new RequestCallback<LoginBack>() {
-                    @Override
-                    public void onSuccess(@NonNull LoginBack back) {
-                        dismissLoading();
-                        startActivityWithData(MainActivity.class);
-                        finish();
-                    }
-
-                    @Override
-                    public void onError(String errCode, String errMsg) {
-                        ToastUtils.showToast(errMsg);
-                        dismissLoading();
-                    }
-                });
+                LoginHelper.loginByPhone(this, account, pwd, newLoginCallback());
             } else {
                 ApiClient.init().checkSmsCode(account, pwd, new RequestCallback<SendCodeBack>() {
                     @Override
@@ -615,6 +551,29 @@
                 });
             }
         }
+    }
+
+    /**
+     * Result handling shared by every login request on this screen. On success the loading dialog
+     * is dismissed, MainActivity is opened and this activity finishes; on error the server message
+     * is shown as a toast, the dialog is dismissed and the screen stays open. A new instance is
+     * returned for each request.
+     */
+    private RequestCallback<LoginBack> newLoginCallback() {
+        return new RequestCallback<LoginBack>() {
+            @Override
+            public void onSuccess(@NonNull LoginBack back) {
+                dismissLoading();
+                startActivityWithData(MainActivity.class);
+                finish();
+            }
+
+            @Override
+            public void onError(String errCode, String errMsg) {
+                ToastUtils.showToast(errMsg);
+                dismissLoading();
+            }
+        };
     }
 
     private void setupTitleClick() {
